A screen hosting this message list can pass in a count, but is never told the total the server returns with each page. A tab title or badge therefore goes stale after a refresh. Let hosts be informed of the fresh total whenever a page loads successfully.

The view already has the number a host would want. When a page loads, the callback passes `myMsgModel.model.record` to `setCount`, which stores it in the public `count` field and forwards it to the adapter. Nothing goes outward from there. RewardView passes its own count in before loading, so a host can easily hold a figure that the server has since corrected. It could read `count` itself, but it has no signal for when that field has become current.

Reusing the refresh-finished listener is tempting, but it carries no number, and it probably also fires for failed responses and before the JSON is parsed, so a host reading `count` there would risk seeing the previous total. I also don't want to notify from inside `setCount`: hosts call that method themselves, and they would get their own value echoed back as if the server had sent it. A separate optional listener, called right after the callback's own `setCount`, keeps the two directions apart.

Suppose a host calls `setCount(5)` and the server then answers with a record of 8. At present `count` and the adapter move to 8 and the host hears nothing. With a listener set, it receives 8, and `count` already reads 8 at that moment. A record of 0 is reported as 0, so a badge can be cleared. With no listener set, the null check skips the call and the load goes on as it does today.

Later pages report too, since the total can change between requests, so a listener should tolerate receiving the same number twice. The call sits ahead of the read-flag handling, so trouble with those flags cannot withhold the total; the flip side is that a listener which throws would cut the remaining work short, so it should stay light. A test should pin down one call with 8 for that response, none for the host's own `setCount(5)`, and none when the server reports an error status.

@@ -67,6 +67,7 @@
     private int seletion = -1;// 加载后listview选中的位置
     public int type = 0;
     public int count = 0; // 数量
+    private OnCountLoadedListener onCountLoadedListener;
 
     public HemaiListView(Context context) {
         super(context);
@@ -164,6 +165,21 @@
     public void setCount(int count) {
         this.count = count;
         adapter.setCount(count);
+    }
+
+    /**
+     * Receives the record total that the server sends with each successfully loaded page.
+     */
+    public interface OnCountLoadedListener {
+        void onCountLoaded(int count);
+    }
+
+    /**
+     * Optional. The listener is called only for totals from the server, not when a host calls
+     * setCount itself.
+     */
+    public void setOnCountLoadedListener(OnCountLoadedListener listener) {
+        this.onCountLoadedListener = listener;
     }
 
     /**
@@ -280,6 +296,9 @@
                                     // The server's record total is stored here and also passed to
                                     // the adapter through setCount.
                                     setCount(myMsgModel.model.record);
+                                    if (onCountLoadedListener != null) {
+                                        onCountLoadedListener.onCountLoaded(count);
+                                    }
 
                                     HashMap<String, Boolean> isread = myMsgModel.model.isread;
                                     Bundle bundle = new Bundle();
